Most reads on the pharmindex service share the same accessKey, filter and lastUpdate shape and differ only in their return type. A caller that wants to pull several data sets in one pass, such as a nightly sync, still has to call each method by hand or keep its own table of names. There is no shared list of which reads deliver data sets and which ones write or answer a single query. The interface should offer that list itself, in a fixed order, and a way to run a read by name. An unknown name should give a clear error.

The interface is a flat list of methods. Nearly all of them take accessKey, filter and lastUpdate as plain strings and return one response interface. The comment above getCompanies already says that the fetches share one parameter shape and differ only in return type. That shared shape is something a caller could use, but the interface gives no way to do so. A caller that wants "every data set changed since a given lastUpdate" has to write one call per method and maintain its own list of names. It also has to decide alone which methods count as data-set reads.

That decision matters, because not every method with this shape is a harmless read. houselistManage, houselistManagePost, customEntryManage and medicationplanManage manage data. getBinary and getBMPBinary return file content. productSearch and getSuggestions answer a single query. A sync loop that takes every three-string method would call methods that change data. The interface itself should define which reads belong to the set, so each caller does not have to guess.

My plan has three parts. First, I add a small generic functional interface, FilteredFetch, nested in IPharmindexProService. Its single method is fetch(accessKey, filter, lastUpdate) and returns R. Second, I add a default method deltaFetches that returns those reads as a map. The map is keyed by a stable name and keeps declaration order, so it is a LinkedHashMap wrapped with Collections.unmodifiableMap. Each value is a method reference such as this::getCompanies. Third, I add a default fetchByName that looks a name up in that map and runs the read. If the name is not registered, it throws IllegalArgumentException. The message lists the valid names.

I use default methods because the interface has an implementation, PharmindexProService, which implements it directly and overrides getMetadata with a covariant MetadataResponse return. Any new abstract method would break that class. Default methods add behaviour without touching it, and its existing methods keep their signatures and results. One thing probably still needs checking: the build must target a language level that allows default methods and method references. The implementation looks like a JAX-RS resource with PathParam annotations. Default methods without resource annotations should not become endpoints, but that is worth confirming when the service is deployed.

The interface suggests another option: a method that takes an enum of data sets. I prefer string keys, because callers probably read the set of data sets to sync from configuration. A Map also gives them keySet for listing and lets them skip entries without extra types. A second option is one overload per read that takes a Date instead of a String for lastUpdate. That would not solve the real gap, which is uniform access to the reads, and it would fix a date format the interface deliberately leaves open. I keep lastUpdate as the same untouched string. Each entry passes it straight to the existing method.

The registered reads are these: companies, products, packages, molecules, documents, catalogs, catalogEntries, insuranceCompanyGroups, amr, arv, arvIndicationTrees, hmvProducts, vmps, drugSubstitutionProposals, drugReplacementProposals, thinProducts, archivedProducts and houselistChangeLogs. They are listed in the order the methods appear in the interface. getMetadata and getLicenseInfo have different parameter lists, so they cannot fit FilteredFetch anyway. The manage methods, the two binary methods, productSearch and getSuggestions are left out on purpose.

The value type is FilteredFetch<?>, so the map can hold reads with different return types. A method reference such as this::getCompanies is compatible with the wildcard target, because ICompanyResponse is assignable to Object. fetchByName returns Object for the same reason. A caller who knows which data set it asked for casts to the matching response interface. A caller who only passes the result on, for example to a serializer, does not need to cast at all. I keep this loose typing because the whole point is to treat unlike return types uniformly.

Here is an example. A caller needs companies changed since some date string d. Today it calls getCompanies(key, "", d) directly and gets an ICompanyResponse. With the new methods, fetchByName("companies", key, "", d) calls exactly getCompanies(key, "", d) and returns the same object, typed as Object. Looping over deltaFetches().entrySet() yields companies first and houselistChangeLogs last, with the same arguments going to each read.

A second example shows the error path. fetchByName("binary", key, "x", d) finds no entry. getBinary is deliberately not registered, so it throws an IllegalArgumentException with the message "Unknown data set: binary, expected one of [companies, products, …]", listing all eighteen keys in order. A null name gives the same exception, because LinkedHashMap.get(null) just returns null here. It does not throw NullPointerException. The strings accessKey, filter and lastUpdate are passed through unchanged, including null or empty values. Their handling stays with the implementation, as it is today.

deltaFetches builds a new map on each call. The entries are bound to this, so a cached map would tie callers to one service instance. Building eighteen method references per call costs very little next to a remote fetch. fetchByName calls deltaFetches a second time only when it builds the error message, and that happens only on the failure path. Because the map is unmodifiable, a caller cannot add a manage method to it by mistake.

Several comments must change so they stay true. The file header gets a sentence saying the data-set reads can be listed and called by name. The group comment above getCompanies notes that these reads, and the other data-set reads, are reachable through deltaFetches. The houselistManage comment says that the four manage methods are kept out. The getBinary comment says that both binary methods are left out. The productSearch comment says that it and getSuggestions are not part of the map. The comment on customEntryManage and medicationplanManage stays correct as written. I also add java.util imports for Collections, LinkedHashMap and Map.

A test should pin down three things. First, deltaFetches has exactly the eighteen keys, in declaration order. Second, each entry, called on a stub implementation, reaches the matching method with the same three arguments and returns that method's result unchanged. Third, fetchByName throws IllegalArgumentException for a name of a left-out method such as "binary", for a name that does not exist, and for null, and in each of these cases it calls no read at all. The test should also check that the returned map rejects put, so the unmodifiable wrapper cannot be dropped without notice later.

Existing callers see no difference. Every abstract method keeps its name, parameters and return type. PharmindexProService compiles as it does now and inherits the two new default methods, and getMetadata still returns MetadataResponse. The only new behaviour a caller can notice is the two added methods and the exception from fetchByName for unknown names.

@@ -4,7 +4,9 @@
  * IProductSearchResponse. Most methods also take a filter string and a lastUpdate string; both are
  * plain strings, so the interface fixes neither their format nor how an empty or null value is
  * handled. Callers hold only the returned interfaces and walk their nested lists, for example from
- * products to packages to alternative discount agreements.
+ * products to packages to alternative discount agreements. The reads that deliver a data set can also
+ * be listed and called by name through deltaFetches and fetchByName, for callers that synchronise
+ * several data sets in one pass.
  */
 package de.weldazo.mpipro.rest.api;
 
@@ -35,11 +37,27 @@
 import de.weldazo.mpipro.model.api.IThinProductResponse;
 import de.weldazo.mpipro.model.api.IVMPResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IPharmindexProService {
+    /**
+     * One read that takes the access key, a filter and a lastUpdate string, as most methods of this
+     * interface do. It lets callers hold such a read without depending on which method it is.
+     *
+     * @param <R> the response interface the read returns
+     */
+    @FunctionalInterface
+    public interface FilteredFetch<R> {
+        R fetch(String accessKey, String filter, String lastUpdate);
+    }
+
     /**
      * The fetches from getCompanies through getInsuranceCompanyGroups share one parameter shape
      * and differ only in return type; lastUpdate arrives as text rather than a date type, so its
-     * accepted format is left to the implementation.
+     * accepted format is left to the implementation. They and the other data-set reads are also
+     * reachable by name through deltaFetches.
      */
     public ICompanyResponse getCompanies(String accessKey, String filter, String lastUpdate);
 
@@ -65,7 +83,9 @@
 
     /**
      * houselistManage and houselistManagePost have identical parameters and return type, so
-     * callers can tell them apart only by method name.
+     * callers can tell them apart only by method name. Neither is part of deltaFetches, and neither
+     * are customEntryManage or medicationplanManage, since all four manage data instead of reading
+     * a data set.
      */
     public IHouselistResponse houselistManage(String accessKey, String filter, String lastUpdate);
 
@@ -90,7 +110,8 @@
 
     /**
      * getBinary and getBMPBinary take the same parameters and both return IBinaryResponse, so
-     * switching between them does not change how the response is read.
+     * switching between them does not change how the response is read. Both are left out of
+     * deltaFetches, since each delivers file content rather than a data set.
      */
     public IBinaryResponse getBinary(String accessKey, String filter, String lastUpdate);
 
@@ -115,7 +136,8 @@
     /**
      * productSearch returns product hits with filters whose values carry counts; request types
      * such as IProductSearchFilters or IProductSearchAtcCodes appear in no signature here, so this
-     * method receives its criteria only through the filter string.
+     * method receives its criteria only through the filter string. It and getSuggestions answer a
+     * single query and are not part of deltaFetches.
      */
     public IProductSearchResponse productSearch(String accessKey, String filter, String lastUpdate);
 
@@ -127,4 +149,49 @@
     public IArchiveProductResponse getArchivedProducts(String accessKey, String filter, String lastUpdate);
 
     public IHouselistChangeLogResponse getHouselistChangeLogs(String accessKey, String filter, String lastUpdate);
+
+    /**
+     * Returns the reads that share the accessKey, filter and lastUpdate shape and deliver a data set,
+     * keyed by a stable name and in the order they are declared in this interface. The manage
+     * methods, getSuggestions, productSearch and the binary downloads are left out. Each call builds
+     * a new unmodifiable map whose entries call back into this service with the arguments unchanged.
+     *
+     * @return the data-set reads by name, never null
+     */
+    public default Map<String, FilteredFetch<?>> deltaFetches() {
+        Map<String, FilteredFetch<?>> fetches = new LinkedHashMap<String, FilteredFetch<?>>();
+        fetches.put("companies", this::getCompanies);
+        fetches.put("products", this::getProducts);
+        fetches.put("packages", this::getPackages);
+        fetches.put("molecules", this::getMolecules);
+        fetches.put("documents", this::getDocuments);
+        fetches.put("catalogs", this::getCatalogs);
+        fetches.put("catalogEntries", this::getCatalogEntries);
+        fetches.put("insuranceCompanyGroups", this::getInsuranceCompanyGroups);
+        fetches.put("amr", this::getAMR);
+        fetches.put("arv", this::getARV);
+        fetches.put("arvIndicationTrees", this::getARVIndicationTrees);
+        fetches.put("hmvProducts", this::getHMVProducts);
+        fetches.put("vmps", this::getVMPs);
+        fetches.put("drugSubstitutionProposals", this::getDrugSubstitutionProposals);
+        fetches.put("drugReplacementProposals", this::getDrugReplacementProposals);
+        fetches.put("thinProducts", this::getThinProducts);
+        fetches.put("archivedProducts", this::getArchivedProducts);
+        fetches.put("houselistChangeLogs", this::getHouselistChangeLogs);
+        return Collections.unmodifiableMap(fetches);
+    }
+
+    /**
+     * Runs the data-set read registered under the given name in deltaFetches and returns its
+     * response, which callers cast to the matching response interface.
+     *
+     * @throws IllegalArgumentException if no read is registered under that name
+     */
+    public default Object fetchByName(String name, String accessKey, String filter, String lastUpdate) {
+        FilteredFetch<?> fetch = deltaFetches().get(name);
+        if (fetch == null) {
+            throw new IllegalArgumentException("Unknown data set: " + name + ", expected one of " + deltaFetches().keySet());
+        }
+        return fetch.fetch(accessKey, filter, lastUpdate);
+    }
 }
